The outgoing-call receiver does all of its work inside onReceive, which runs on the main thread. The first thing it does is block until the application reports it is ready. After that it reads settings and the user profile, parses the number and asks the intercept service for a decision. When the app is cold-started by a call, that wait can freeze the UI and risk an ANR. The call should still be held until a decision is made and still be dropped when intercepted, but the waiting and deciding should happen off the main thread.

Today onReceive does everything synchronously. It reads the dialled string from the intent and calls WiccaApplication.getInstance().waitTillAppIsReady(). It then checks the intercept and sign-in flags, fetches the ISO country from the user profile, parses the number and hands off to processCall. When the number is to be intercepted, doIntercept clears the result data with setResultData(null), sets the pending-intercept flag and starts the intercept activity. The blocking wait and every service call after it run on whatever thread delivers the broadcast, which for a manifest receiver is the main thread.

That is the weak spot. The comment on the wait says it exists because the broadcast can arrive before the app is ready. That is exactly the case where the process has just been started to handle the call and the main thread is busiest. Parking the main thread there stalls any UI the app is trying to bring up. If the readiness wait runs long, the system can report the app as not responding. The work after the wait, reading the profile and asking the intercept service for a decision, probably touches storage too, and that also does not belong on the main thread.

The ordered nature of this broadcast is what lets us move the work. BroadcastReceiver.goAsync() returns a PendingResult that keeps the broadcast open after onReceive returns. The system does not pass the call on to later receivers, or place it, until finish() is called on that result. So the shape is this: onReceive grabs the pending result, starts a worker thread and returns at once. The worker runs the existing logic and always finishes the pending result in a finally block. The caller of the broadcast sees the same ordering it sees today, held until we decide, but the main thread is free in the meantime.

One detail forces a change in doIntercept beyond moving it to another thread. Once goAsync() has been called, the receiver no longer owns the result, and calling setResultData on the receiver itself would fail. The null result has to be set on the PendingResult instead. So processCall and doIntercept both gain a PendingResult parameter, and doIntercept calls pendingResult.setResultData(null). Both methods are private, so no other code depends on their signatures. The public extra keys PHONE_NUMBER and DIALLED_NUMBER and the intent the activity receives stay exactly as they are.

I considered the obvious alternative of starting a Service or a job from onReceive and letting that do the interception. It does not fit. Dropping the call depends on clearing the result of this particular ordered broadcast before it finishes, and a separate component cannot do that once the broadcast has moved on. goAsync() is the tool meant for keeping an ordered broadcast open while the work happens elsewhere. A plain thread per broadcast is enough, since outgoing calls are rare and each decision is short-lived. I name the thread with LOG_TAG so it is recognisable in thread dumps.

The existing early returns keep their meaning inside the new handleOutgoingCall method. These are interception disabled, not signed in, and a number that throws NumberParseException. Each one simply returns, the finally block finishes the pending result with the result data untouched, and the call proceeds as before. If something in the worker throws an unchecked exception, finally still releases the broadcast before the thread dies. Swallowing such exceptions would change today's crash behaviour, so I leave them alone.

Take an example where interception is enabled, the user is signed in and "0612345678" is dialled. Under the present lines, the main thread blocks in waitTillAppIsReady, parses the number with the profile's country and gets true from isCallToBeIntercepted. It then calls setResultData(null), sets the pending flag and starts CallInterceptActivity, and the system sees a null result and does not place the call. Under the new lines, onReceive returns immediately. The worker performs the same steps, calls pendingResult.setResultData(null) and then finish(), so the system sees the same null result, the same activity starts with the same extras, and the main thread never waited.

In a second example the dialled string is garbage and the parser throws. Today the main thread logs "Tried calling an invalid number : " with the string and returns, leaving the result data as the dialled number. With the change the worker logs the same message and returns, and finish() releases the broadcast with the result data unchanged, so the dialler places the call as it does now.

One thing still needs checking. The system only tolerates an async broadcast for a limited time before treating it as stuck. If waitTillAppIsReady can block indefinitely, that wait remains a risk, just no longer on the main thread. It is probably bounded, but it should be confirmed. The services reached through ServiceFactory are now called from a worker thread, and they are probably safe for that, but it still has to be checked for setPendingIntercept in particular. The class header comment and the comment in doIntercept describe blocking and setResultData, so I update both to match the new flow.

A test should pin down three things. An intercepted call ends with the pending result's data set to null and finish() called exactly once. A disabled, signed-out or unparseable case finishes without touching the result data. onReceive itself returns without waiting on the application's readiness.

@@ -1,11 +1,13 @@
 /*
- * Handles the outgoing-call broadcast and decides whether to take over the call. It blocks until
+ * Handles the outgoing-call broadcast and decides whether to take over the call. The ordered
+ * broadcast is held open with goAsync() and the work runs on a background thread, which waits until
  * the application reports it is ready, then drops the call unless interception is enabled and the
  * user is signed in. The dialled string is parsed against the ISO country from the user profile,
  * and the intercept service is asked whether this number should be intercepted. If so, the
  * receiver clears the broadcast's result data, marks an intercept as pending in the shared
  * service, and opens the intercept activity with the parsed number and the raw number. Numbers
- * that fail to parse are logged and the call goes ahead untouched.
+ * that fail to parse are logged and the call goes ahead untouched. Whatever the outcome, the
+ * pending result is finished so the system can carry on with the broadcast.
  */
 package co.prisalor.app;
 
@@ -36,6 +38,26 @@
     public void onReceive(final Context context, Intent intent) {
         final String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
+        // onReceive runs on the main thread, and waiting for the app there can freeze the UI or
+        // trigger an ANR. Keep the ordered broadcast open and do the work on a worker thread; the
+        // system does not pass the call on until the pending result is finished.
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleOutgoingCall(context, number, pendingResult);
+                } finally {
+                    // Finishing is what releases the broadcast; without it the call would hang
+                    // until the system gives up on this receiver.
+                    pendingResult.finish();
+                }
+            }
+        }, LOG_TAG);
+        worker.start();
+    }
+
+    private void handleOutgoingCall(Context context, String number, PendingResult pendingResult) {
         // Outgoing call broadcasts may arrive before the app is ready, so wait for it first.
         WiccaApplication.getInstance().waitTillAppIsReady();
 
@@ -62,23 +84,26 @@
 
         // Both forms go on: the parsed number drives the intercept decision, and the raw string is
         // forwarded to the activity unchanged.
-        processCall(number, phoneNumber, context);
+        processCall(number, phoneNumber, context, pendingResult);
     }
 
-    private void processCall(String dialledNumber, PhoneNumber number, Context context) {
+    private void processCall(String dialledNumber, PhoneNumber number, Context context,
+            PendingResult pendingResult) {
         CallInterceptService callInterceptService = ServiceFactory.getCallInterceptService();
         boolean isCallToBeIntercepted = callInterceptService.isCallToBeIntercepted(number);
         WiccaLogger.logD(LOG_TAG, number + " is to be intercepted : " + isCallToBeIntercepted);
 
         if (isCallToBeIntercepted) {
-            doIntercept(context, number, dialledNumber);
+            doIntercept(context, number, dialledNumber, pendingResult);
         }
     }
 
-    private void doIntercept(Context context, PhoneNumber number, String dialledNumber) {
+    private void doIntercept(Context context, PhoneNumber number, String dialledNumber,
+            PendingResult pendingResult) {
         // The outgoing-call broadcast is ordered, and clearing its result data stops the system
-        // from placing the original call.
-        setResultData(null);
+        // from placing the original call. After goAsync() the result belongs to the pending
+        // result, so it has to be cleared there rather than on the receiver itself.
+        pendingResult.setResultData(null);
 
         // The flag is set before the activity is started, so it is already true by the time the
         // activity runs.
